When the Flashlight reports an error, the controller hands it to the FlashlightListeners and stops the blink but records nothing itself. An interrupted wait for the main thread is also swallowed without a trace. Both should leave a log entry so failures can be diagnosed.

Today `onError` does three things. It posts the error to every FlashlightListener on the main thread, waits for that to finish, and then calls `stop()`. The controller writes no log line of its own. If no listener is attached, or the attached ones ignore the error, the failure disappears, and the blink just goes dark. In `runOnMainAndWait` the catch for `InterruptedException` holds only `// ignore`. The comment above `latch.await()` already admits that an interrupt lets the caller continue before the runnable has run. Nothing records when that happens, and that is the case where a step, a start or a stop reaches listeners only after the caller has moved on.

The file already logs through `android.util.Log` with the tag "FlashlightController": `pause` calls `Log.i` when it is interrupted. I keep that tag and style and do not introduce a new logging facility.

Changes in `onError`:
- Log the error at the start with `Log.e`, passing the exception so the stack trace is kept.
- Include the calling thread's name and the number of listeners. That tells whether the error came from the blink worker or from elsewhere, and whether anyone else was told.
- Before `stop()`, an `Log.i` line marks that the blink is being stopped because of the error.

Change in `runOnMainAndWait`:
- The catch logs a warning with the thread name and the exception instead of ignoring it.
- I deliberately do not re-set the interrupt flag or rethrow. Doing so would change the flow of the blink task: `pause` would then return at once on its next wait. This task is about diagnostics only.

Example: a Flashlight error thrown on the worker "FlashlightController - 1700000000000" with two listeners. Today it yields no log output. Afterwards it logs `flashlight error on thread "FlashlightController - 1700000000000", 2 listener(s) to notify` with the stack trace, then `stopping blink after flashlight error`.

What stays the same:
- The listener calls and the wait are untouched.
- `stop()` still runs afterwards.
- The catch still returns normally after an interrupt.

A test with a mocked Log should pin down the error-level entry carrying the exception, and the warning on an interrupted wait.

@@ -128,6 +128,10 @@
 
 	@Override
 	public void onError(RuntimeException error) {
+		// Logged first, so the cause is recorded even when no FlashlightListener reports it.
+		Log.e("FlashlightController", String.format(Locale.ENGLISH,
+				"flashlight error on thread \"%s\", %d listener(s) to notify",
+				Thread.currentThread().getName(), listeners.size()), error);
 		// The calling thread waits until every FlashlightListener has seen the error on the main
 		// thread, and only then is the blink stopped.
 		runOnMainAndWait(() -> {
@@ -136,6 +140,7 @@
 			}
 		});
 		// stop blink in error
+		Log.i("FlashlightController", "stopping blink after flashlight error");
 		stop();
 	}
 
@@ -200,7 +205,11 @@
 			// run.
 			latch.await();
 		} catch (InterruptedException e) {
-			// ignore
+			// Logged rather than rethrown: the caller goes on, and the main-thread work may still
+			// be pending.
+			Log.w("FlashlightController", String.format(Locale.ENGLISH,
+					"interrupted on thread \"%s\" while waiting for the main thread",
+					Thread.currentThread().getName()), e);
 		}
 	}
 
